The four calls that send device info, settings, the SIM card report and the low-battery report return at once and only write the server's response to the debug log. A caller therefore cannot tell when such a call is over. This matters most for code that runs in a broadcast receiver, which has to keep its broadcast open until the report has gone out. Let callers of these four calls optionally be told, exactly once, that the call has ended, including when it ends with an exception. Existing calls must keep working unchanged.

All four send functions have the same shape. Each one launches a coroutine on Dispatchers.IO, calls the matching RemoteRepository function, and passes the response to Log.debug. The function itself returns as soon as the coroutine is launched, so the caller continues while the request is probably still in progress. Nothing in the signatures lets the caller learn when the request is over, and the comment on sendDeviceInfo says so itself by calling it fire-and-forget.

That is a real gap on Android. LocateOnLowBatteryReceiver is a BroadcastReceiver and calls sendLocateOnLowBatteryReport. Once onReceive returns, the system may treat the process as idle and kill it, and the coroutine dies with it. The platform's answer is goAsync(), whose pending result must be finished when the background work is done. A receiver that uses this handler has no moment at which it could call finish(), because the end of the work is known only inside the coroutine.

The smallest thing that closes the gap is a signal that the call has ended. I add an interface SendCallback with one function, onSendFinished(), and give each of the four functions a last parameter, sendCallback, of type SendCallback? with the default null. The class already declares RegisterCallback and UnregisterCallback as nested interfaces, so a third one fits how callers already talk to this handler. A bare lambda parameter would work too, but it would introduce a second style for the same job.

I considered returning the Job from launch instead. That would let a caller join or cancel, but it would also hand out control that the class comment explicitly says the handler does not have, and a receiver would need a coroutine of its own just to wait. I also considered reporting success or an error code, as registration does. Deciding which status codes count as a success for each report is a separate question, and finishing a broadcast does not depend on the answer. So the callback carries no result, and the comments say that plainly so that nobody reads onSendFinished() as a confirmation from the server.

The signal has to arrive on every path that leaves the coroutine body, otherwise a receiver would hold its broadcast open after a failed request. I therefore put the repository call and the Log.debug call in a try block and notify the callback in finally. I deliberately add no catch. If the repository throws, the exception leaves the coroutine just as it does today, and whether such exceptions should be handled here is a different decision.

Take sendLocateOnLowBatteryReport when the server answers with status 500. Under the present lines, the response is written to the log after the text "LocateOnLowBattery response code: " and the caller learns nothing. Under the new lines, the same log entry is written first, and then onSendFinished() is called once. With status 200 the sequence is identical, which is intended, because the callback reports the end of the call and not its outcome.

Now take the same function when the repository call throws an IOException. Today the Log.debug line is skipped and the exception leaves the coroutine, again without any word to the caller. With the new lines the log line is still skipped, onSendFinished() runs in finally, and then the same exception continues. One corner remains: if the callback itself throws while an IOException is on its way out, the callback's exception replaces it. I accept that, since the implementation belongs to the caller and should be as small as a finish() call.

Existing callers are unaffected. AntiTheftFragmentPresenter calls sendDeviceInfo and sendSettings with two arguments, and the default null keeps those calls compiling; the safe call on sendCallback then does nothing. I apply the parameter to all four functions and not only to the two reports, because they share the same gap and a difference between them would only surprise the next reader. The receivers do not use the callback yet, so adopting goAsync() there is a follow-up step.

Threading needs a word in the documentation. onSendFinished() runs on the IO coroutine, so an implementation that touches views has to switch threads itself, and I state that on the interface. Three existing comments also become false and have to change: the class comment that says these calls only log, the one on sendDeviceInfo that calls it fire-and-forget, and the one on sendSimCardReport that says there is no feedback beyond the log line.

A test should use a fake or mocked RemoteRepository and pin down three things for each of the four functions. With a normal response, onSendFinished() is called exactly once, and only after the repository call has returned. With a repository that throws, it is still called exactly once, and the exception is not swallowed. Without a callback, the two-argument call still reaches the repository with the same access key and payload. Since the work runs on Dispatchers.IO, the test should wait on something like a CountDownLatch released by the callback, not on a fixed delay.

@@ -2,7 +2,8 @@
  * Wraps a RemoteRepository so that each anti-theft server call runs in a new coroutine on the IO
  * dispatcher and returns to the caller at once. Registration and unregistration report their
  * outcome through the callback interfaces declared below. The device info, settings, SIM card and
- * low-battery calls only log the server's response. Each call builds its own CoroutineScope and
+ * low-battery calls log the server's response and, if given a SendCallback, tell it when they have
+ * ended, without saying how they ended. Each call builds its own CoroutineScope and
  * does not keep it, so the handler holds no job it could cancel and keeps no state besides the
  * repository.
  */
@@ -51,19 +52,29 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result, and the response appears only in the debug log.
+     * The response appears only in the debug log. The optional sendCallback learns that the call
+     * has ended, not what the server answered. It is also told when the call throws, and the
+     * exception then leaves the coroutine as it would without a callback.
      */
-    fun sendDeviceInfo(accessKey: String, deviceInfoRequest: DeviceInfoRequest) {
+    fun sendDeviceInfo(accessKey: String, deviceInfoRequest: DeviceInfoRequest, sendCallback: SendCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = remoteRepository.sendDeviceInfo(accessKey, deviceInfoRequest)
-            Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "DeviceInfo response code: ${response}")
+            try {
+                val response = remoteRepository.sendDeviceInfo(accessKey, deviceInfoRequest)
+                Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "DeviceInfo response code: ${response}")
+            } finally {
+                sendCallback?.onSendFinished()
+            }
         }
     }
 
-    fun sendSettings(accessKey: String, settingsExchange: SettingsExchange) {
+    fun sendSettings(accessKey: String, settingsExchange: SettingsExchange, sendCallback: SendCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = remoteRepository.sendSettings(accessKey, settingsExchange)
-            Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "Send Settings response code: ${response}")
+            try {
+                val response = remoteRepository.sendSettings(accessKey, settingsExchange)
+                Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "Send Settings response code: ${response}")
+            } finally {
+                sendCallback?.onSendFinished()
+            }
         }
     }
 
@@ -84,19 +95,28 @@
     }
 
     /**
-     * Like sendDeviceInfo, this gives no feedback to the caller beyond the log line.
+     * Like sendDeviceInfo, this logs the response and only tells sendCallback that the call has
+     * ended. A BroadcastReceiver can use that to finish the pending result of goAsync().
      */
-    fun sendSimCardReport(accessKey: String, simCardReport: SimCardReport) {
+    fun sendSimCardReport(accessKey: String, simCardReport: SimCardReport, sendCallback: SendCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = remoteRepository.sendSimCardReport(accessKey, simCardReport)
-            Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "SimCardReport response code: $response")
+            try {
+                val response = remoteRepository.sendSimCardReport(accessKey, simCardReport)
+                Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "SimCardReport response code: $response")
+            } finally {
+                sendCallback?.onSendFinished()
+            }
         }
     }
 
-    fun sendLocateOnLowBatteryReport(accessKey: String, locateOnLowBatteryReport: LocateOnLowBatteryReport) {
+    fun sendLocateOnLowBatteryReport(accessKey: String, locateOnLowBatteryReport: LocateOnLowBatteryReport, sendCallback: SendCallback? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = remoteRepository.sendLocateOnLowBatteryReport(accessKey, locateOnLowBatteryReport)
-            Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "LocateOnLowBattery response code: $response")
+            try {
+                val response = remoteRepository.sendLocateOnLowBatteryReport(accessKey, locateOnLowBatteryReport)
+                Log.debug(Flow.ANTI_THEFT, AntiTheftRemoteHandler::class.java, "LocateOnLowBattery response code: $response")
+            } finally {
+                sendCallback?.onSendFinished()
+            }
         }
     }
 
@@ -108,6 +128,14 @@
         fun onRegisterError(errorCode: Int)
     }
 
+    /**
+     * Called once on the IO coroutine when a send call has ended, whether the server accepted the
+     * data, refused it or the call threw.
+     */
+    interface SendCallback {
+        fun onSendFinished()
+    }
+
     interface UnregisterCallback {
         fun onUnregisterSuccess()
         fun onUnregisterError()
